Collecting referenced assets with a limited depth gives incomplete, order-dependent results. If an asset is first met at the end of a long path, a shorter path to it found later is ignored, so assets well within the requested depth are missing. The same happens when one object is used for several root assets in turn. Every asset within the depth, counted along the shortest followed path from any root given, must be found. Long reference chains must not exhaust the call stack, and a failed run must leave the object usable with its full depth. Unlimited runs must keep returning the same assets.

The class walks the link graph depth first. getReferencedAssets adds the asset, lowers depth, asks the link controller for the outgoing links and lets visitStatus call getReferencedAssets again for each followed destination. Separately, alreadyVisitedAsset keeps a plain set of destination ids and turns away any id it has met before. Each half is reasonable alone, but together they are wrong as soon as depth is a real limit, because the set remembers that an asset was met and forgets how much depth was left at that moment.

A small graph shows it. Say the root R links to A and then to B, A links to B, and B links to C, and the depth is 2. R is processed with 2 left, A with 1 left, and through A the walk meets B with 0 left. B is added and its id is marked, but its links are not followed. Back at R, the direct link to B finds the id in the set and is skipped. C is two links away from R, well inside the limit, and never appears.

If the controller returns the links of R in the other order, B is taken up first with 1 left and C is found. So the answer depends on link order, which no caller can control. The depth comment promises that assets referenced by the root are visited at 1 and those referenced by them at 2, and the present walk does not keep that promise.

The fix I want is a walk by level. The root is processed first, then everything one followed link away, then everything two links away. The first meeting with an asset in such a walk is always along its shortest path, so it always has the most depth left, and being turned away later costs nothing. visitStatus then only puts the destination aside in nextLevel, and a loop in getReferencedAssets takes up one level after another, lowering depth by one each time.

With the same graph under the new lines, R is processed at 2, and A and B are both recorded with 1 left and queued. On the next level A meets B with 0 left, sees 1 recorded and skips it, while B queues C with 0 left. The last level adds C and stops there, because visitReferencedChild presumably refuses at zero, as the depth comment describes for the root. The result is R, A, B and C in either link order.

The smaller alternative is to keep the recursion and merely store the remaining depth with each id, descending again whenever a larger value turns up. It gives correct results, but on a densely linked site an asset can be taken up again for every better path, each time with another controller lookup. It also keeps the other weakness: one nested round of getReferencedAssets, accept and visitStatus per link in a chain. I know of a caller that passes Integer.MAX_VALUE, so nothing but the data bounds that nesting today. A loop over lists keeps the stack flat.

I still need the recorded depth, though, for a different reason. The visited ids live as long as the object, so a second root given to the same object meets the records of the first. With depth 2, let X link to Y, Y to Q and Q to S, and let Z link straight to Q. After X, Q is marked with 0 left. When Z follows, Q has 1 left, but the present set rejects it and S is lost. With the depth stored, 1 is greater than 0, so Q is taken up again and S is added. result is a set, so taking Q up twice does no harm there.

That comparison would be wasteful for an unlimited walk. Every asset recorded there is followed to the end anyway, yet a second root that lies closer to it would have a slightly larger number left and would repeat lookups for nothing. So I treat Integer.MAX_VALUE as no limit and let any recorded id count as visited in that case, which is exactly what the set does now. The unlimited result stays the same assets, since both walks follow the same links to the end and the order of a HashSet was never promised.

Compatibility with subclasses needs care. getReferencedAssets carries a comment inviting people to overwrite it in order to add assets, and that only works if it is called for each asset and not just for the root. I therefore keep that: the level loop calls getReferencedAssets for every asset it takes up, and a non-null nextLevel tells the method that a walk is running and only this one asset is wanted. ValidOrphanRefs overrides visitReferencedChild, isAssetToAdd and followLink; the calls to these keep their signatures and their place in the handling of an asset.

visitStatus is public, because the object is itself a status visitor, so someone may hand it a link status without starting a walk. Today that descends into the destinations at the current depth. If the new code simply added to nextLevel it would fail there with a NullPointerException. scheduleAsset covers this by starting a walk of its own when none is running. Keeping the depth-- and depth++ around the lookup also helps, since depth then always means what is left for the destinations when visitStatus runs, in both situations.

Failure deserves the same attention. At present an exception from the lookup skips depth++, so the object stays one or more levels short for good. Queueing would add a second problem, because assets could be recorded as visited and never processed. The finally block restores the starting depth, drops the queue and, if the walk did not complete, clears the records so that a further call walks everything afresh. Assets already in result stay there, and the exception itself still reaches the caller.

Two corners I leave alone on purpose. The root is not recorded, since records are keyed by the destination id of a link, so a link back to the root takes it up once more with less depth; its destinations are already recorded by then, and the walk ends. And a destination whose link is not followed is still unmarked, so a later followed link can pick it up. In the case of several roots this may also drop an older record, which at worst costs a repeated lookup.

getOutgoingLinks accepts an array, and it is tempting to pass a whole level in one call. I stay with one asset per lookup. Whether the controller returns statuses for many assets in the form the visitor expects, and how large an array it tolerates, still has to be checked, and a single call would not fit the per-asset hook in getReferencedAssets. The number of lookups in a single walk does not grow because of this.

Tests should pin down the R, A, B, C graph at depth 2 in both link orders, and the X then Z sequence on one object, expecting S. A cycle such as R to A to R has to terminate, and depth 0 has to give the root alone. A chain of many thousand assets with Integer.MAX_VALUE should complete without a StackOverflowError. Last, a link controller that throws once should leave an object whose next call returns the full set. The code should stay in the raw collection style with commented element types, so boxing is written out with new Integer.

@@ -15,7 +15,12 @@
 import com.adobe.bauhaus.model.link.ILink;
 import com.adobe.bauhaus.model.link.IURILink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +29,14 @@
  * This behavior can be customized via setting a view-point 
  * (IProcessContext)
  * 
+ * The links are followed level by level, not asset by asset. The distance of
+ * an asset is the number of links on the shortest followed path from the root
+ * asset, so the result does not depend on the order in which the link
+ * controller returns the links.
+ * 
+ * One object can be used for several root assets in turn. The result then
+ * holds every asset that is within the depth of at least one of them.
+ * 
  */
 public class ReferenceAssets implements IStatusVisitor {
 	
@@ -38,9 +51,16 @@
 	private Set/*<IAsset>*/ result;
 	
 	/**
-	 *  List of assetid that we already visited.
-	 */
-	private Set/*<Integer>*/ visitedAssets;
+	 *  The assetids that we already visited, each with the depth that was left
+	 *  when the asset was reached.
+	 */
+	private Map/*<Integer, Integer>*/ visitedAssets;
+	
+	/**
+	 * Assets that were reached from the current level and are processed with the next one.
+	 * Null as long as no traversal is running.
+	 */
+	private List/*<IAsset>*/ nextLevel;
 
 	/**
 	 * ILinkController
@@ -53,8 +73,17 @@
 	 * 	1 -> assets referenced by the root item are visited
 	 *  2 -> assets referenced by those are visited too
 	 *  ...
+	 *  Integer.MAX_VALUE -> no limit
+	 *  
+	 * During a traversal this is the depth left for the asset in hand, and while its
+	 * links are visited the depth left for their destinations.
 	 */
 	private int depth;
+	
+	/**
+	 * true if the traversal was requested without a limit.
+	 */
+	private boolean unlimited;
 	
 	/**
 	 * Constructor.
@@ -64,30 +93,73 @@
 		this.context = context;		
 		this.depth = depth;		
 		this.result = new HashSet();
-		this.visitedAssets = new HashSet();		
-	}
-	
-	/**
-	 * mark all referenced assets of an asset (recursive). 
+		this.unlimited = (depth == Integer.MAX_VALUE);
+		this.visitedAssets = new HashMap();
+	}
+	
+	/**
+	 * mark all referenced assets of an asset, level by level: first the asset itself,
+	 * then the assets one link away, then those two links away and so on.
+	 * 
+	 * A call from outside runs the whole traversal. The traversal calls this method again
+	 * for each asset it takes up, and such a call handles that single asset only.
 	 * Overwrite this method and add asset to the result list.
 	 * If needed.
 	 * @param asset
 	 */ 
 	public void getReferencedAssets(IAsset asset) {
-		assert asset.isInternal() : "asset must be internal";		
+		assert asset.isInternal() : "asset must be internal";
+		if (nextLevel != null) {
+			// called by the loop below, which takes care of the referenced assets
+			processAsset(asset);
+			return;
+		}
+		
+		int rootDepth = depth;
+		boolean completed = false;
+		nextLevel = new ArrayList();
+		try {
+			processAsset(asset);
+			while (!nextLevel.isEmpty()) {
+				List currentLevel = nextLevel;
+				nextLevel = new ArrayList();
+				depth--;
+				for (Iterator it = currentLevel.iterator(); it.hasNext();) {
+					getReferencedAssets((IAsset) it.next());
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Some assets are recorded as visited but were never processed. Forget the
+				// records, so that another call does not skip them.
+				visitedAssets.clear();
+			}
+			nextLevel = null;
+			depth = rootDepth;
+		}
+	}
+	
+	/**
+	 * Adds a single asset to the result, if allowed, and schedules the assets it
+	 * references for the next level.
+	 * @param asset
+	 */
+	private void processAsset(IAsset asset) {
 		// The root asset itself goes into the result when isAssetToAdd allows it, not only its
 		// referenced assets.
 		if (isAssetToAdd(asset)) {
 			result.add(asset);					
 		}
 		if (this.visitReferencedChild(asset)) {	
-			// recurse into the referenced assets with one level less depth
+			// The referenced assets have one level less depth; visitStatus records them with
+			// that value. If the lookup fails, getReferencedAssets restores the depth.
 			depth--;			
 			// The controller is looked up on first use; a lookup failure surfaces here as
 			// BauhausRuntimeException.
 			IStatus status = getLnkCtl().getOutgoingLinks(this.getContext(), new IAsset[] { asset });
 			// The payload-type visitor routes the link payloads back into visitStatus on this
-			// object, which recurses into getReferencedAssets.
+			// object, which schedules the destinations for the next level.
 			status.accept(new PayloadTypeStatusVisitor(ILinkControllerPayload.class, this));
 			depth++;		
 		}
@@ -127,7 +199,8 @@
 			Integer destinationId = outgoingLinks[i].getDestinationId();
 
 			// Marks the id as visited as a side effect, so an asset reached along two links is
-			// processed once and cycles end.
+			// processed once and cycles end. Only a later root asset that leaves more depth
+			// for it makes an asset count as not visited again.
 			if (!alreadyVisitedAsset(destinationId)) {
 				IAsset destination = outgoingLinks[i].getDestination();
 
@@ -138,13 +211,13 @@
 					// followed link to it is still processed.
 					if (followLink(outgoingLinks[i])) {
 						//we go into the assets
-						getReferencedAssets(destination);
+						scheduleAsset(destination);
 					} else {
 						visitedAssets.remove(destinationId);
 					}
 				} else {
 					//others (IURL...) needs just to be added to the list 
-					visitedAssets.add(destinationId);
+					visitedAssets.put(destinationId, new Integer(depth));
 				}
 			}
 
@@ -158,15 +231,37 @@
 			return false;
 	}
 	
+	/**
+	 * Keeps an asset for the next level of the running traversal. If a status is visited
+	 * without a running traversal, the asset becomes the root of its own one.
+	 * @param asset
+	 */
+	private void scheduleAsset(IAsset asset) {
+		if (nextLevel == null) {
+			getReferencedAssets(asset);
+		} else {
+			nextLevel.add(asset);
+		}
+	}
+	
+	/**
+	 * Checks whether an asset needs no further visit and records it if it does need one.
+	 * @param destinationId
+	 * @return true if the asset was already reached with at least the depth that is left
+	 * now, or was reached at all in case of an unlimited traversal.
+	 */
 	protected boolean alreadyVisitedAsset(Integer destinationId) {
 		// A null destination id counts as already visited, so that link is ignored.
-		if ((destinationId != null)
-				&& (!visitedAssets.contains(destinationId))) {
-			visitedAssets.add(destinationId);
-			return false;
-		} else {
+		if (destinationId == null) {
 			return true;
 		}
+		Integer visitedDepth = (Integer) visitedAssets.get(destinationId);
+		if (visitedDepth != null
+				&& (unlimited || visitedDepth.intValue() >= depth)) {
+			return true;
+		}
+		visitedAssets.put(destinationId, new Integer(depth));
+		return false;
 	}
 	
 	/**
